The three amounts on this record, billamt, clearamt and surplusamt, are only text, and nothing here relates them. Code that needs them as numbers has to parse them itself, and a record whose settled and surplus amounts do not add up to the bill amount goes unnoticed.

Let callers read each amount as an exact decimal, fill all three consistently from the bill and settled amounts, and find out whether the stored ones agree and by how much they differ. Missing amounts must be distinguishable from zero, and malformed text must fail clearly. Existing accessors, stored text and the serialized shape stay as they are.

The record stores billamt, clearamt and surplusamt as String, and the setters and getters only pass the text through. The comment on clearamt says so openly: any arithmetic relation between the three is left to whatever code fills them, because no method here computes or checks one from the others. The opening comment says the same in broader terms, that nothing here parses, converts or rounds.

That is a fair description of a bean, but it leaves a gap where the fields depend on each other. A surplus is what remains of the bill amount after settlement, so the three values carry one piece of redundant information. Today a record holding "1000.00", "750.50" and "200.00" looks exactly as healthy as one holding "1000.00", "750.50" and "249.50". Whoever wants to know the difference has to parse three strings and repeat the same subtraction, with their own idea of what blank text means.

I want to keep the String fields as the only state. Changing their type to BigDecimal would be the tidier model in isolation, but it would alter every accessor signature and probably the serialized form too, since a number and a quoted string are not the same thing to a consumer. So the numeric side becomes a set of methods computed from the text on demand, with nothing extra stored that could drift away from it.

Naming matters more than usual here. A method called getBillamtValue or isBalanced would be picked up as a property by the usual JSON mapping and by the Swagger model, and the response would quietly grow fields. I therefore use billamtValue, clearamtValue, surplusamtValue, fillAmounts, amountGap and amountsBalance, none of which starts with get, is or set. The class comment should record that reason, because otherwise somebody may rename them later to match the accessors.

BigDecimal is the natural type. These are money values, and a double cannot hold most decimal fractions exactly, so a check for equality would fail on records that are in fact correct. BigDecimal also keeps the scale that was written, so "249.50" reads as 249.50 and not 249.5. It comes from the standard library and needs only one import.

All three readers go through one private helper, so that the rules for text are the same for each amount. Null and blank text both give null, which keeps "no amount" apart from "an amount of zero". I do not want to treat an absent surplus as zero: a record that has not been settled yet probably has no clearamt or surplusamt, and turning that into numbers would produce a confident but meaningless answer.

For malformed text I prefer a strict rule over whatever the BigDecimal constructor tolerates. The constructor accepts exponents, so a short string such as "1E999999999" would parse and then become enormous as soon as it is subtracted from something of ordinary scale. The helper accepts an optional minus, digits, and an optional decimal part, after trimming the ends. "1,000.00" is refused as well, because guessing at grouping is not this class's job. The NumberFormatException names the field, which helps when three amounts are read in a row.

Writing is the other half. fillAmounts takes the bill amount and the settled amount, computes the remainder and stores all three texts. With 1000.00 and 750.5 it stores "1000.00", "750.5" and "249.50", the last one taking the larger scale as BigDecimal subtraction does. It uses toPlainString and not toString, so a value built as 1E+3 is stored as "1000" and can be read back by the strict helper.

If the settled amount is greater than the bill amount, the surplus would be negative, and I treat that as a mistake by the caller: an IllegalArgumentException quoting both values. The subtraction and the check come before the first assignment, so a refused call leaves the record as it was. A null argument likewise fails in the subtraction, before any field is touched. The individual setters keep accepting anything, so a record received with odd amounts can still be held and inspected.

I leave the 15-character limit alone in fillAmounts. The limit is a validation rule, and the setters store over-long text without complaint. If fillAmounts receives 1234567890123.45, it stores those 16 characters, and the failure appears when validation runs, just as it would after calling setBillamt. Enforcing the limit in one way of writing and not in the other would only be confusing.

For checking, a bare yes or no is not enough, since "does not add up" and "cannot be told" call for different handling. amountGap returns the bill amount less the other two, or null if any of them is missing. amountsBalance is the short form on top of it, true only when all three are present and the gap is zero. It uses signum and not equals, because BigDecimal equality also compares scale, and "1000", "750.5" and "249.50" should count as balanced.

Taking the earlier records through this: "1000.00", "750.50" and "249.50" give a gap of 0.00 and a balance of true. "1000.00", "750.50" and "200.00" give 49.50 and false. Under the present code both simply return their strings, and nothing tells them apart. With surplusamt unset, the gap is null and the balance is false, so a caller who cares why it is false can ask for the gap.

Two comments stop being true and have to be reworded. The opening one claims there is no behaviour beyond accessors and that nothing parses. The one above setClearamt claims no method relates the amounts. What remains true, and worth keeping, is that the setters themselves neither convert nor compare, and that code filling the amounts one at a time is still responsible for their consistency.

Tests should pin the text rules first: null, an empty string and spaces give null, " 12.30 " gives 12.30, and "1,000.00" and "1E3" throw with the field name in the message. Next come the three texts written by fillAmounts, the case where both amounts are equal and the surplus is zero, and the refused call that leaves earlier values untouched. Finally, a test that serializes an instance with the project's JSON mapper and compares the property names would guard the naming decision, which is the part most easily broken by a well-meant rename.

@@ -1,13 +1,17 @@
 /*
- * Holds a single flat record of text values as a mutable bean with no behaviour beyond paired
- * setters and getters: operator fields, bill identifiers and amounts, bank codes and names for the
- * issuing, accepting, payer, payee and last-holder sides, then a status and a channel sequence
- * number. Every value is a String, including amounts and dates, so nothing here parses, converts
- * or rounds. Callers fill it field by field in any order, and any field left unset stays null. The
- * Length annotations state per-field character limits, and the Swagger annotations describe the
- * fields for generated API documentation.
+ * Holds a single flat record of text values as a mutable bean: operator fields, bill identifiers
+ * and amounts, bank codes and names for the issuing, accepting, payer, payee and last-holder
+ * sides, then a status and a channel sequence number. Every value is stored as a String, including
+ * amounts and dates, and the paired setters and getters pass that text through without parsing,
+ * converting or rounding it. Beyond them, the three amounts billamt, clearamt and surplusamt can
+ * be read as BigDecimal, written together, and checked against each other. Callers can fill the
+ * fields in any order, and any field left unset stays null. The Length annotations state per-field
+ * character limits, and the Swagger annotations describe the fields for generated API
+ * documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +22,10 @@
  * The ApiModel name only labels this type in Swagger output. The Length limits are checked only
  * when a Bean Validation validator is run against an instance, and a null field passes each of
  * them.
+ *
+ * <p>The methods that work on the amounts as numbers avoid the get, is and set prefixes on
+ * purpose, so that property-based JSON mapping and the Swagger model still see the String fields
+ * and nothing else.
  */
 @ApiModel("UPP02081RspListDto")
 public class UPP02081RspListDto {
@@ -359,9 +367,20 @@
 	}
 	
 	/**
-	 * clearamt and surplusamt carry the same 15-character limit as billamt. Any arithmetic
-	 * relation between the three amounts is left to whatever code fills them, because no method
-	 * here computes or checks one from the others.
+	 * Reads billamt as a number. The stored text is left as it is.
+	 *
+	 * @return the amount with the scale written in the text, or null when billamt is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal billamtValue() {
+		return toAmount("billamt", this.billamt);
+	}
+	
+	/**
+	 * clearamt and surplusamt carry the same 15-character limit as billamt. The setters do not
+	 * relate the three amounts to one another, so code that fills them one at a time is
+	 * responsible for keeping them consistent. fillAmounts writes all three together, and
+	 * amountsBalance checks what is stored.
 	 */
 	public void setClearamt(String clearamt) {
 		this.clearamt = clearamt;
@@ -374,6 +393,16 @@
 		return this.clearamt;
 	}
 	
+	/**
+	 * Reads clearamt as a number. The stored text is left as it is.
+	 *
+	 * @return the amount with the scale written in the text, or null when clearamt is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal clearamtValue() {
+		return toAmount("clearamt", this.clearamt);
+	}
+	
 	public void setSurplusamt(String surplusamt) {
 		this.surplusamt = surplusamt;
 	}
@@ -386,6 +415,67 @@
 	}
 	
 	/**
+	 * Reads surplusamt as a number. The stored text is left as it is.
+	 *
+	 * @return the amount with the scale written in the text, or null when surplusamt is unset or
+	 *         blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal surplusamtValue() {
+		return toAmount("surplusamt", this.surplusamt);
+	}
+	
+	/**
+	 * Writes billamt, clearamt and surplusamt together, with surplusamt computed as bill less
+	 * clear. The texts are plain decimals without an exponent. Nothing is rounded, and as with the
+	 * setters the 15-character limit is left to validation.
+	 *
+	 * @param bill the amount the bill was issued for
+	 * @param clear the amount actually settled
+	 * @throws IllegalArgumentException if clear is greater than bill, in which case no field
+	 *         changes
+	 */
+	public void fillAmounts(BigDecimal bill, BigDecimal clear) {
+		BigDecimal surplus = bill.subtract(clear);
+		if (surplus.signum() < 0) {
+			throw new IllegalArgumentException("clearamt " + clear.toPlainString()
+					+ " is greater than billamt " + bill.toPlainString());
+		}
+		this.billamt = bill.toPlainString();
+		this.clearamt = clear.toPlainString();
+		this.surplusamt = surplus.toPlainString();
+	}
+	
+	/**
+	 * Works out by how much billamt differs from the sum of clearamt and surplusamt.
+	 *
+	 * @return billamt less clearamt less surplusamt, or null when any of the three is unset or
+	 *         blank
+	 * @throws NumberFormatException if one of the texts is not a plain decimal number
+	 */
+	public BigDecimal amountGap() {
+		BigDecimal bill = billamtValue();
+		BigDecimal clear = clearamtValue();
+		BigDecimal surplus = surplusamtValue();
+		if (bill == null || clear == null || surplus == null) {
+			return null;
+		}
+		return bill.subtract(clear).subtract(surplus);
+	}
+	
+	/**
+	 * Tells whether clearamt and surplusamt add up to billamt. The scale does not matter, so
+	 * "249.5" and "249.50" count as the same amount.
+	 *
+	 * @return true only when all three amounts are present and amountGap is zero
+	 * @throws NumberFormatException if one of the texts is not a plain decimal number
+	 */
+	public boolean amountsBalance() {
+		BigDecimal gap = amountGap();
+		return gap != null && gap.signum() == 0;
+	}
+	
+	/**
 	 * billseal is held as ordinary text of at most 10 characters and is neither masked nor
 	 * transformed on set or get.
 	 */
@@ -568,6 +658,29 @@
 	public String getChnlseqno() {
 		return this.chnlseqno;
 	}
+	
+	/**
+	 * Turns the text of one amount field into a number. Surrounding spaces are ignored. Only digits
+	 * with an optional leading minus and an optional decimal part are accepted, so grouping commas
+	 * and exponents are refused.
+	 *
+	 * @param field the name of the field, used in the exception message
+	 * @param text the stored text, may be null
+	 * @return the number, or null when text is null or blank
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		if (!plain.matches("-?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException(field + " is not a plain decimal amount: " + text);
+		}
+		return new BigDecimal(plain);
+	}
 
 
 }
